The current signee of a signature file can be someone who has nothing to sign. If a signee with no elements comes before one who does have elements, the file keeps naming the first as the person whose turn it is, although the list of signees to sign leaves that person out. The turn should go to the first unsubmitted signee who has elements, and there should be no current signee once all of those have submitted. While no signee has any elements yet, the answer should stay as it is today. The list of signees to sign must not change.

getCurrentSignee walks the signees in retrieved order and returns the first one whose isSubmitted is false. That is its only condition. getOrderedSigneesToSign walks the same list and keeps only signees whose getElementCount is above zero. So the class holds two ideas of who takes part in signing: one method says a signee without elements is not there to sign, while the other can still say it is that signee's turn.

Take three signees in order: A with two elements, already submitted; B with none, not submitted; C with one element, not submitted. Today the loop skips A and returns B, while the signees to sign are A and C. If B never submits, which is likely for someone with nothing to fill in, C never becomes current. Even after C submits, the method still returns B instead of null, so the file appears to be waiting for a person who has no work in it.

This matters because the answer drives behaviour elsewhere. The pager tests whether the current signee's actor is the user, and the document list combines a non-null current signee with a sign status of 20 in its decline handling. A wrong signee there probably means the wrong person is treated as next, and a signee where there should be none keeps a finished file looking open.

The obvious repair is to have getCurrentSignee loop over getOrderedSigneesToSign. That goes wrong for a file on which no elements have been placed yet. With A and B both at zero elements and unsubmitted, the filtered list is empty and the method would return null, where today it returns A. An element count of zero only sets a signee apart when somebody else has elements, so I keep the full list in that state and narrow it only when the filtered list is non-empty. A is still returned there, and an empty signee list still gives null.

That rule needs both the full and the filtered list. Calling getOrderedSignees and then getOrderedSigneesToSign would retrieve the signees twice, since every call issues a new request, and the two answers might not even agree. I would rather retrieve once and filter that same list. The filter therefore moves into a small private static method that takes a list, and getOrderedSigneesToSign passes it the result of getOrderedSignees. Its condition and order are the same, so that method returns what it does now, and the two methods cannot drift apart on what having elements means.

With the new logic, the first example gives a filtered list of A and C. It is not empty, so it replaces the full list; A is skipped as submitted and C is returned. Once C submits, the loop finds nobody and the result is null. If every signee has elements, the filtered list holds the same signees in the same order, so the answer matches today's.

There are two things I would still check. getElementCount is now asked of each signee on every getCurrentSignee call, where before only isSubmitted was; it is probably a cheap read, but that is worth confirming. The rule also assumes that a signee keeps their element count after submitting. If the count fell to zero, a file whose signers had all finished would drop back to the full list, and an unsubmitted signee without elements could show up as current again.

Tests should pin down the mixed case, with an unsubmitted signee without elements placed before one with elements, and the finished case, where only the signee without elements is unsubmitted and the result is null. A third should cover a file with no elements at all, which must still give the first unsubmitted signee. It is also worth asserting that getCurrentSignee sends a single list request for signees, and that the signees to sign keep their order. The class comment and the one inside getCurrentSignee both need to state the new rule, because the present wording promises simply the first signee not yet submitted.

@@ -2,8 +2,9 @@
  * Represents a signature document in a binder. Scalar values are read from stored properties. The
  * page and signee lists come from RETRIEVE_LIST requests whose callbacks fill a newly created
  * list, so every call issues a new request. Derived helpers, such as the first page, page count,
- * current signee and signees with elements, build on those two lists. Linked entities are created
- * on demand under this file's object id, and the creator is cached while its id is unchanged.
+ * current signee and signees with elements, build on those two lists. Once any signee has elements,
+ * signees without them are never the current signee. Linked entities are created on demand under
+ * this file's object id, and the creator is cached while its id is unchanged.
  */
 package com.belrazo.binder.model.entity;
 
@@ -48,9 +49,16 @@
     }
 
     public BinderSignee getCurrentSignee() {
-        // Walks signees in retrieved order and returns the first not yet submitted. Returns null
-        // when all have submitted or the list is empty.
-        for (BinderSignee signee : getOrderedSignees()) {
+        // Walks signees in retrieved order and returns the first not yet submitted. Once any signee
+        // has elements, those without are passed over, as they have nothing to sign. While no
+        // signee has elements, all of them count. Returns null when every signee that counts has
+        // submitted or the list is empty.
+        List<BinderSignee> signees = getOrderedSignees();
+        List<BinderSignee> signeesToSign = signeesWithElements(signees);
+        if (!signeesToSign.isEmpty()) {
+            signees = signeesToSign;
+        }
+        for (BinderSignee signee : signees) {
             if (!signee.isSubmitted()) {
                 return signee;
             }
@@ -112,14 +120,7 @@
     }
 
     public List<BinderSignee> getOrderedSigneesToSign() {
-        List<BinderSignee> OrderedSigneesToSign = new ArrayList<>();
-        for (BinderSignee signee : getOrderedSignees()) {
-            // Keeps only signees with at least one element, in their original order.
-            if (signee.getElementCount() > 0) {
-                OrderedSigneesToSign.add(signee);
-            }
-        }
-        return OrderedSigneesToSign;
+        return signeesWithElements(getOrderedSignees());
     }
 
     @Override
@@ -186,6 +187,20 @@
         this.mBinderSdk.sendRequest(req, new SignatureStatusListener());
     }
 
+    /**
+     * Keeps only the signees with at least one element, in their original order. Works on the list
+     * passed in, so the signees are not retrieved again here.
+     */
+    private static List<BinderSignee> signeesWithElements(List<BinderSignee> signees) {
+        List<BinderSignee> result = new ArrayList<>();
+        for (BinderSignee signee : signees) {
+            if (signee.getElementCount() > 0) {
+                result.add(signee);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the id and object id are written, in that order, so a reader must take them in the
